The picture grid misbehaves when an entry in its list has no usable path. Only the exact empty string is skipped, and skipping it leaves the cell as it was. Because RecyclerView reuses cells, an empty entry can keep showing another position's picture. A null entry still goes to the image loader, and so does a whitespace-only one. Each of these cells should show the app's placeholder image instead, every time. Entries with a real path should load exactly as they do today.

Today onBindViewHolder reads `list.get(position)` several times. It logs the entry and builds a fresh ImageOptions. Then it calls `x.image().bind(holder.iv, ...)` only when `!"".equals(list.get(position))`. For any other empty entry, nothing touches `holder.iv`. The only thing that ever puts a picture in the view is that bind call, and nothing in the method ever clears it.

The trouble comes from how RecyclerView works. It hands onBindViewHolder a holder that may have been used for another position a moment ago. Say position 0 was "/sdcard/a.jpg" and its holder is recycled for an entry "". The current code skips the bind, so the cell keeps showing a.jpg. That is a wrong picture in the wrong slot. Nothing about it is random: it follows directly from doing nothing in the empty branch.

Two more inputs fall through the current check. For a null entry, `"".equals(null)` is false, so the code binds with a null url. What the loader does with a null url is probably a failure path, but the adapter should not depend on that. For an entry of only spaces, such as " ", the check also passes. That sends a request that can only fail, and the cell probably ends up with the failure drawable after a wasted round trip. Null, empty and blank entries are all the same case: there is nothing to load. They should all look the same on screen.

The fix is to read the entry once into a local `path` and test it with a small private helper that is true for null, empty, or `trim().length() == 0`. When the helper is true, the holder's view gets the placeholder directly, via `setImageResource(R.drawable.de_bar_logo)`, and the method returns before any options are built. `holder.iv` is already passed to `x.image().bind`, which takes an ImageView, so ImageControl is an ImageView and `setImageResource` is available on it. I use `de_bar_logo` because the options already use it as both the loading and the failure drawable. An empty cell will therefore look like a cell that is loading or failed, which is the closest thing the adapter already has to "no picture".

I considered two alternatives the code itself suggests. One is to keep the `if` and add an `else` that clears the view. But the `if` tests the raw string against "", and widening that test inline would repeat the null and trim logic inside the bind. A named helper keeps the bind readable. The other is to pass every entry to `x.image().bind` and let the failure drawable cover bad ones. That depends on how the loader treats null or blank urls and still costs a request, so I reject it. I also keep the log line. It now prints `path`, which is the same value, so null still prints as "null" through string concatenation, exactly as before.

Real paths behave as before. A non-blank entry gets the same options with the same size, radius, crop, scale type and drawables, and goes to `x.image().bind` unchanged. I deliberately do not trim a path before binding it. " /sdcard/a.jpg" is still requested exactly as given, because changing which url gets requested is not part of this task. The class header comment describes each string being passed to the loader, and the comment above the old `if` says empty strings are skipped. Both become false, so both get reworded to describe placeholder handling.

One edge case remains. An earlier bind on a recycled holder may still be loading when the holder is rebound to a blank entry. The loader probably tracks the load through the drawable it places in the view, so replacing that drawable should make a late result be dropped. This still has to be checked against the loader's behaviour. If it turns out to be false, cancelling the pending load would be a separate change.

Concretely, take the list ["/sdcard/a.jpg", ""] with the holder for position 0 recycled into position 1. Under the current lines, position 1 shows a.jpg. Under the new lines, it shows `de_bar_logo`. Now take the list [null]. Today null reaches `x.image().bind`. Afterwards no request is made and the placeholder is shown. For [" "], the request disappears as well, and the cell shows the same placeholder straight away.

A test should bind one holder first to a real path and then to "", null and " " in turn. After each blank bind it should assert that the view shows the `de_bar_logo` resource. It should also verify that `x.image().bind` is called only for the non-blank path, and with the exact string given. `getItemCount` and the holder's cast are untouched. The only caller that holds the adapter keeps using it the same way, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one cell per string in the given list, inflating the same item layout each
  * time. For each position it passes that string, with fixed display options, to x.image().bind for
- * the cell's ImageControl.
+ * the cell's ImageControl. Entries that are null, empty or only whitespace name no image; their
+ * cells get the placeholder drawable directly, so a recycled cell never keeps an earlier picture.
  */
 package com.zq.app.maker.picture;
 
@@ -40,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-		Log.e("2222", "onBindViewHolder: "+list.get(position) );
+        String path = list.get(position);
+		Log.e("2222", "onBindViewHolder: "+path );
+        // Null, empty and whitespace-only entries have nothing to load. The holder may be a
+        // recycled one still showing the picture of an earlier position, so the placeholder is
+        // put in explicitly instead of leaving that picture in place.
+        if (isBlankPath(path)) {
+            holder.iv.setImageResource(R.drawable.de_bar_logo);
+            return;
+        }
         // A new options object is built on every bind. The 100 by 80 dp size and the 5 dp radius
         // are converted to pixels for the screen density: at density 2 that gives 200 by 160 px
         // and a 10 px radius.
@@ -53,16 +62,21 @@
                 .setUseMemCache(true)
                 .setFailureDrawableId(R.drawable.de_bar_logo)
                 .build();
-        // Empty strings are skipped, so no image is requested for them.
-        if (!"".equals(list.get(position))) {
-            x.image().bind(holder.iv,list.get(position),imageOptions);
-        }
+        // Only non-blank paths reach the loader; they are requested exactly as given.
+        x.image().bind(holder.iv,path,imageOptions);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the entry cannot name an image: null, empty, or only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
